Tables are only ever created with CREATE TABLE IF NOT EXISTS. When a model's field list gains a new entry, a table that already exists on a device never gets the new column. After that, queries log "no such column" and return null. Inserts quietly return -1, and updates throw. Saving or reading that model then breaks until the app's data is wiped.

The table should bring an existing table up to date by adding the columns its fields describe but the database lacks. It should then carry out the insert, update or query that failed. The same catch-up should also be callable directly, for example from the adapter's upgrade path.

The class builds all of its SQL from the fields array. sql2Create joins each field's name and type into a CREATE TABLE IF NOT EXISTS statement. The "if not exists" part is exactly what makes schema growth a problem. Once a table exists with some set of columns, running createTable again does nothing, even if fields now lists more columns. Nothing in the class compares the table on disk with the field list.

The three data paths fail in three different ways when a column is missing. query passes columns(), which holds every field name, to SQLiteDatabase.query. An older table lacking one of those names raises a SQLiteException whose message contains "no such column". The catch block only reacts to "no such table". Every other message is logged, and cur stays null. create calls SQLiteDatabase.insert, which catches the failure itself and returns -1, so the caller just gets -1. update calls SQLiteDatabase.update, which lets the exception escape to the caller.

Take a concrete case. Say actinfo was created on a device when its fields were id and familyid. A later release adds a title field with a plain TEXT type. Today, a query with selection null and limit 0 logs a message along the lines of "no such column: title" and returns null. A create with values holding title returns -1, and an update with title in values throws. With the change, the first of these calls finds title missing and runs ALTER TABLE actinfo ADD COLUMN title TEXT; against the database. It then repeats the call. The query returns a cursor over the existing rows, with title null. The insert returns a real rowid, and the update returns its row count.

To find out what the table really holds, I ask SQLite for PRAGMA table_info(actinfo) through rawQuery. I collect the "name" column of each row into a set, lower-cased with Locale.US because SQLite compares column names without regard to case. A field is missing when its lower-cased name is not in that set. For each missing field I build the statement from the same name and type that sql2Create uses, so an added column gets the declaration it would have had in a fresh table. That builder is public next to sql2Create and sql2Drop, since it is the same kind of helper.

ALTER TABLE ADD COLUMN cannot add everything a CREATE TABLE can. The sql2Create comment's own example type for an id field is "TEXT primary key not null". SQLite refuses to add a primary key column, and it refuses a not null column that has no default. I could try to parse the type text and predict this, but that duplicates SQLite's rules badly. I execute each statement and catch SQLiteException per field instead. A refused column is logged with the same Log.i(tag, ...) call the class already uses, and it is skipped. The other columns still get added, and only the successes are counted.

The method that adds the columns returns that count. The count is what lets each data path decide safely whether a retry makes sense. If nothing was added, either the failure had some other cause or the missing column is one SQLite refuses to add, and repeating the call would only fail again. So every retry is guarded by a count greater than zero. This also rules out endless recursion in query. On the second pass every field that SQLite will add already exists, so a second "no such column" adds nothing and returns null as today.

When the table does not exist at all, PRAGMA table_info returns no rows, so the set is empty. I return 0 then instead of attempting ALTER statements that would all fail. Creating a missing table is left to the existing "no such table" branch of query. That branch recreates the table from fields, so there the new columns appear anyway.

In query I add an else-if after the "no such table" branch. It fires when the message contains "no such column" and columns were actually added, and then it calls query again with the same arguments. It reads the message the same way the existing branch does, so a message-less exception behaves as it does now. Any other SQLiteException is still only logged, and null is still returned. The javadoc gets a sentence about the new case.

In create I take the database once. When insert returns -1 and columns were added, I insert the same values again. The modifyDate stamp is already in values, so the retry stores the same timestamp. A -1 caused by something else, such as a constraint, adds no columns and still comes back as -1, matching what SQLiteDatabase.insert returns today.

update is different because the exception escapes. I wrap the call in a try. In the catch, if columns were added, I run the update once more and return its count. Otherwise I rethrow the very same exception, so a caller that sees an exception today still sees it for every cause except a missing column. I do not check the message text here. Adding a column only happens when one really is missing, and a retry after that is justified whatever wording SQLite used. The javadoc gains a sentence saying so.

I considered comparing schemas once, when the adapter opens, and doing nothing lazily. That needs a change in the adapter, and it must also iterate over every Table. Making the method public lets the adapter do exactly that later, and the lazy fallback still covers tables the adapter forgets. I also considered dropping and recreating the table on mismatch. That would destroy saved rows, which is the opposite of what the user wants.

The class comment at the top describes the missing-table behaviour. It needs a line about the missing-column behaviour too, or it would understate what the class does. The new code needs HashSet, Set and Locale from java.util, so I import them after the existing imports. No existing method changes its signature, and callers such as the activity and resource models keep passing the same arguments.

A test should open a database, create the table through a Table built from a shorter field array, and then build a Table with one extra plain TEXT field. It should check that query returns a non-null cursor whose column count equals the new field count. It should check that create returns a rowid other than -1, and that update returns 1 for a matching row. A second case should add an extra field declared with a primary key type and confirm that it is skipped while another new field is still added. A third case should confirm that a selection naming a column outside fields still yields null from query, with no recursion.

@@ -3,6 +3,8 @@
  * FamilySocialDBAdapter. Every data method calls that adapter's getWritableDatabase, so the
  * adapter must already be open. Inserts and updates stamp the modifyDate column with the current
  * time in milliseconds. A query against a missing table creates the table and queries again.
+ * When fields lists columns that an existing table lacks, those columns are added with ALTER
+ * TABLE and the failed insert, update or query is tried once more.
  */
 package com.lanvevo.meijia.storage;
 
@@ -13,6 +15,10 @@
 
 import com.lanvevo.meijia.utils.Log;
 import com.lanvevo.meijia.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table {
 	
@@ -74,6 +80,14 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * Builds the statement that adds one field to an existing table, using the same name and type
+	 * as sql2Create, for example ALTER TABLE t ADD COLUMN name TEXT;
+	 */
+	public String sql2AddColumn(Field field) {
+		return "ALTER TABLE " + tableName() + " ADD COLUMN " + field.name() + " " + field.type() + ";";
+	}
+
 	public String[] columns() {
 		if (this.columns == null) {
 			this.columns = new String[fields.length];
@@ -92,36 +106,94 @@
 		db.execSQL(sql2Create());
 	}
 
+	/**
+	 * Reads the column names the table has in the database, lower-cased. The set is empty when
+	 * the table does not exist.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName() + ")", null);
+		if (cur == null)
+			return names;
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every field that the existing table lacks and returns how many columns were added.
+	 * A missing table is left alone and 0 is returned. A column SQLite refuses to add, such as a
+	 * primary key or a not null column without a default, is logged and skipped.
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		if (existing.isEmpty())
+			return 0;
+		int added = 0;
+		for (Field field : fields) {
+			if (existing.contains(field.name().toLowerCase(Locale.US)))
+				continue;
+			try {
+				db.execSQL(sql2AddColumn(field));
+				added++;
+				Log.i(tag, "add column " + field.name() + " to " + tableName());
+			} catch (SQLiteException sqlErr) {
+				Log.i(tag, "" + sqlErr.getMessage());
+			}
+		}
+		return added;
+	}
+
 	public void eraseData(SQLiteDatabase db) {
 		db.execSQL(sql2EraseData());
 	}
 
 	/**
 	 * Writes the timestamp into the caller's ContentValues only when it is unset. It returns what
-	 * SQLiteDatabase.insert returns: the new rowid, or -1 when the insert fails.
+	 * SQLiteDatabase.insert returns: the new rowid, or -1 when the insert fails. After a failure
+	 * that turns out to be caused by missing columns, they are added and the insert runs once more.
 	 */
 	public long create(ContentValues values, FamilySocialDBAdapter dbHelper) {
 		if (values.get(modifyDate.name()) == null)
 			values.put(modifyDate.name(), System.currentTimeMillis());
 
-		long id = dbHelper.getWritableDatabase().insert(tableName, null, values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long id = db.insert(tableName, null, values);
+		// an older table may lack columns added to fields since it was created
+		if (id == -1 && addMissingColumns(db) > 0)
+			id = db.insert(tableName, null, values);
 
 		return id;
 	}
 
 	/**
 	 * Always overwrites the modification time, even if values already holds one, and returns the
-	 * number of rows changed.
+	 * number of rows changed. When the update fails and missing columns can be added, it runs once
+	 * more; otherwise the SQLiteException is thrown as before.
 	 */
 	public int update(ContentValues values, String whereClause, String[] whereArgs, FamilySocialDBAdapter dbHelper) {
 		values.put(modifyDate.name(), System.currentTimeMillis());
-		return dbHelper.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.update(tableName, values, whereClause, whereArgs);
+		} catch (SQLiteException sqlErr) {
+			if (addMissingColumns(db) > 0)
+				return db.update(tableName, values, whereClause, whereArgs);
+			throw sqlErr;
+		}
 	}
 
 	/**
 	 * A limit of 0 adds no LIMIT clause. If the error message contains "no such table", the table
-	 * is created from fields and the query runs again, returning an empty cursor. Any other
-	 * SQLiteException is only logged, and null is returned.
+	 * is created from fields and the query runs again, returning an empty cursor. If it contains
+	 * "no such column" and missing fields can be added to the table, the query runs again. Any
+	 * other SQLiteException is only logged, and null is returned.
 	 */
 	public Cursor query(String selection, String[] selectionArgs, String orderBy, int limit, FamilySocialDBAdapter dbHelper) {
 		Cursor cur = null;
@@ -141,6 +213,10 @@
 				createTable(dbHelper.getWritableDatabase());
 				// 创建表以后，查询结果为空，同样的返回值
 				cur = query(selection, selectionArgs, orderBy, limit, dbHelper);
+			} else if (sqlErr.getMessage().indexOf("no such column") != -1
+					&& addMissingColumns(dbHelper.getWritableDatabase()) > 0) {
+				Log.i(tag, "add missing columns.");
+				cur = query(selection, selectionArgs, orderBy, limit, dbHelper);
 			}
 		}
 		return cur;
